When the server's star order shifts between two page requests, a star at the end of one page can come back at the start of the next, and the list then shows it twice. Scrolling further should only ever add stars that the list does not hold yet. The first page and the order of the remaining stars should stay as the server sends them.

On success, the fragment treats page 1 and later pages differently. Page 1 clears datas, refills it from the response and notifies the adapter with the whole list. Any later page goes straight to adapter.notifyItemInserted as entity.getList(), with no look at what datas already holds. That is only right if consecutive pages never overlap. Pages are requested one at a time as the user scrolls, so a star that moves down in the server's order between two requests can probably turn up in both responses, and nothing here stops the second copy.

Take a list holding stars with ids 7 and 8, and a page 2 response with 8 and 9. Today both entries are handed to notifyItemInserted, so the list goes on to show 7, 8, 8, 9. With the filter, only 9 is handed over and the list shows 7, 8, 9. If page 2 brings 9 and 10, both pass through in that order, just as now.

I compare by getId() rather than by the entity objects. Each response probably builds fresh objects, and I can't assume that ImgoStarEntity defines equality by id. The ids already in datas go into a HashSet, and each incoming star is kept only if its id is new to that set. The same pass also catches a star repeated within the incoming page. Rebuilding the set per page is cheap for a list someone scrolls by hand, and it avoids a second field that would have to be reset whenever page 1 replaces the list. I hold the ids as Object because all I need from them is equality and a null test.

A null entry, or a star whose id is null, can't be matched to anything, so it is kept, as it is today. Dropping those would hide content for a reason unrelated to repeats. An empty string would count as an ordinary id, which I accept. If every star on a page is already listed, the adapter receives an empty list, the same as it gets today when a later page comes back empty; it still has to be checked that the adapter takes that quietly. mHasNext keeps coming from the response, so a fully repeated page does not end paging. Page 1 is left unfiltered because it replaces everything, and filtering it against the old contents would be wrong. The activity that creates this fragment through newInstance with a type id needs no change.

A test should pin down the overlapping case with ids 7, 8 and then 8, 9, a page with no overlap that keeps its order, a page that repeats one id internally, and stars with null ids that all survive. It should also confirm that a page 1 response carrying the same ids as the current list still fills the list completely.

@@ -29,7 +29,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明星列表
@@ -148,6 +151,30 @@
         }
     }
 
+    /**
+     * Leaves out the stars of a later page that the list already holds or that the page itself
+     * repeats, compared by id. Entries without an id cannot be compared and are always kept.
+     */
+    @NonNull
+    private List<ImgoStarEntity> dropRepeatedStars(@NonNull List<ImgoStarEntity> page,
+                                                   @NonNull List<ImgoStarEntity> listed) {
+        final Set<Object> knownIds = new HashSet<>();
+        for (ImgoStarEntity star : listed) {
+            if (star != null) {
+                knownIds.add(star.getId());
+            }
+        }
+        final List<ImgoStarEntity> newStars = new ArrayList<>();
+        for (ImgoStarEntity star : page) {
+            final Object id = star != null ? star.getId() : null;
+            // add returns false when the id is already known.
+            if (id == null || knownIds.add(id)) {
+                newStars.add(star);
+            }
+        }
+        return newStars;
+    }
+
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
         return false;
@@ -166,14 +193,14 @@
             return;
         }
         mHasNext = entity.isHasNext();
-        // Page 1 clears the list and refills it; page 2 or later passes only the new items to
-        // notifyItemInserted.
+        // Page 1 clears the list and refills it; page 2 or later passes only the stars that are
+        // not listed yet to notifyItemInserted, since pages can overlap when the order shifts.
         if (mPage == 1) {
             datas.clear();
             datas.addAll(entity.getList());
             adapter.notifyDataSetChanged(datas);
         } else {
-            adapter.notifyItemInserted(entity.getList());
+            adapter.notifyItemInserted(dropRepeatedStars(entity.getList(), datas));
         }
 
         if (getRecyclerView() != null) {
